The weekly bar view moves up its staircase too early: progress 78 already fills every bar and puts the icon on the tallest one, just as 100 does. Each bar should stand for an equal share of the 0 to 100 range, so the picture matches the score.

onDraw picks the current bar with progress / (100 / barCount - 1). With seven bars, 100 / 7 truncates to 14 and the extra minus one makes the divisor 13. Each of the first six bars therefore covers 13 points, and everything from 78 upwards falls on the last one, either directly or through the clamp. That top band spans 23 values, so a score of 78 looks the same as a perfect one, and the lower steps are all reached a little early too.

I want the bands to be equal, so I multiply before dividing: progress * barCount / 100. Merely dropping the minus one would give a divisor of 14, which is closer, but it still carries the truncation and leaves the top band starting at 84. Multiplying first keeps the rounding error within a single point per band and still works if barCount changes.

For 80, the present code computes 80 / 13 and selects bar 6; the new expression computes 560 / 100 and selects bar 5. For 40, the result goes from bar 3 to bar 2. A value of 50 stays on bar 3, and 100 still ends on bar 6, because the raw result of 7 is pulled back to the last index.

The multiplication brings one new risk: a very large progress could overflow and come out negative. I limit the value to 0..100 first, which also covers negative input, so the later check for a negative index has no work left and can go. Out-of-range values keep landing on the first or last bar as they do now. WeeklyReportActivity passes a stepScore, which is probably already within 0 to 100. The comments on setProgress and onDraw describe the old arithmetic and have to follow. A test should pin the edges: 14 and 15, 85 and 86, 100, a negative value and Int.MAX_VALUE.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * No clamping happens here; onDraw clamps the bar index derived from this value.
+     * No clamping happens here; onDraw limits the value to 0..100 before it picks a bar.
      */
     fun setProgress(p: Int) {
         progress = p
@@ -92,28 +92,23 @@
     private val clipPath = Path()
 
     /**
-     * With barCount 7, integer division gives 100 / 7 - 1 = 13, so curPos = progress / 13.
-     * Progress 50 selects bar 3, progress 100 gives 7, which is clamped to 6, and negative
-     * progress gives 0.
+     * Progress 0..100 is split into barCount equal bands, one per bar. With barCount 7, progress
+     * 50 selects bar 3, 85 selects bar 5 and 86 selects bar 6. Progress 100 gives 7, which is
+     * clamped to 6, and values outside 0..100 count as the nearest end.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        //计算进度
-        var curPos = progress / (100 / barCount - 1)
+        //计算进度, 先保证范围
+        val percent = progress.coerceIn(0, 100)
+        // Multiply before dividing, so that truncation does not shrink the bands.
+        val curPos = (percent * barCount / 100).coerceAtMost(barCount - 1)
 
         //单个条目宽度
         val itemWidth = (width - (barCount + 1) * barSpacing) / barCount
         // Bar i's top sits (barCount - 1 - i) height steps below the icon band, so the last bar is
         // the tallest and every bar reaches the bottom edge.
         val itemHeight = (height - topPadding - barSize) / barCount
-
-        // 保证范围
-        if (curPos < 0) {
-            curPos = 0
-        }
-
-        curPos = if (curPos > barCount - 1) barCount - 1 else curPos
 
         for (i in 0 until barCount) {
             // Bars up to and including curPos are active.
